The adapter test puts every value adapter into one method. The first failing assertion hides whether the others still work, and each adapter gets only one happy-path value. Please split it so each adapter family has its own test, and add the cases that matter:
- text whose whitespace must survive the Base64 string form
- zero, negative and extreme epoch values
- relative and opaque URIs
- what comes back when a map with negative keys is turned into a list and read again

Also cover an unchecked exception in the exception adapter test. Keep every existing check.

Today `valuesRoundTripThroughTheirXmlForms` checks everything in one method: the two Base64 adapters, `DateLongAdapter`, `UriAdapter` and `UrlAdapter`, and `IntegerObjectMapListAdapter`. Each assertion only runs if every one above it passed. So a broken Base64 encoder also hides whether the date or map adapters still behave. Each adapter also sees only one ordinary value, so the cases that justify having an adapter at all go unchecked.

I want one test per adapter family, each named after the behaviour it pins. Every current assertion moves into the matching method unchanged. The existing `bytes`, `strings`, `uri`, `url`, `maps`, `list` and `untyped` values stay as they are. I could add more assertions to the single method instead, but that makes the masking problem worse. A parameterised test would not fit either, because the adapters have different value types and different notions of equality.

For Base64, a round trip of "hello" says little. The reason to encode a string at all is that XML may fold or trim whitespace, so I add "line one\n\tline two" as a round trip through `Base64StringAdapter`. Under both the current and the new lines this should come back character for character. I keep it ASCII on purpose so the test does not depend on which charset the adapter uses. For bytes, a buffer holding all 256 byte values checks that no value is lost in either direction. That goes beyond the four fixed bytes and their fixed text "AAH/Kg==".

For `DateLongAdapter`, I keep the 1234L checks. I loop 0L, -1L and `Long.MAX_VALUE` through marshal then unmarshal. `new Date(-1L)` is a valid instant just before the epoch, so -1L should come back as -1L. Seeing the value unchanged at zero, just below it and at the top of the range shows the adapter passes millis straight through and does no unit conversion. I reuse one adapter instance, as the file already does with `strings` and `maps`; the adapters are probably stateless.

The URI test keeps the absolute https case. It adds a relative reference with a query and fragment, "../relative/path?q=1#frag", and an opaque "urn:example:item". Both are valid for `URI.create`, and equality after the round trip shows the adapter does not resolve or normalise them. I add no new URL because I want no new hosts in the test data; the existing URL check stays as it is.

The map test holds the most useful new fact. `Map.of(-2, "m", 0, "z", 1, "p")` already marshals to {"m", null, "z", "p"}, so the list starts at the lowest key. The first case shows that `unmarshal` numbers entries from index 0 and skips nulls: {"a", null, "c"} gives {0=a, 2=c}. So reading back the shifted list probably gives {0=m, 2=z, 3=p}, not the original keys. I assert that so the lossy shift is documented. A change to either direction will then show up here instead of in stored data. The empty untyped round trip stays.

In the exception test, only `FileNotFoundException` is rebuilt today, which is a checked exception. I add `IllegalStateException("already closed")` through marshal and unmarshal. I expect that exact class and that exact message. The message has no colon, so the check does not depend on how the adapter splits the class name from the message. The plain-text and unknown-class cases stay untouched.

@@ -15,26 +15,53 @@
 class AdaptersTest {
 
     @Test
-    void valuesRoundTripThroughTheirXmlForms() throws Exception {
+    void base64AdaptersKeepEveryByteAndCharacter() throws Exception {
         byte[] bytes = {0, 1, -1, 42};
         assertEquals("AAH/Kg==", new Base64ByteArrayAdapter().marshal(bytes));
         assertArrayEquals(bytes, new Base64ByteArrayAdapter().unmarshal("AAH/Kg=="));
+        byte[] allValues = new byte[256];
+        for (int i = 0; i < allValues.length; i++) {
+            allValues[i] = (byte) i;
+        }
+        Base64ByteArrayAdapter byteArrays = new Base64ByteArrayAdapter();
+        assertArrayEquals(allValues, byteArrays.unmarshal(byteArrays.marshal(allValues)));
         Base64StringAdapter strings = new Base64StringAdapter();
         assertEquals("hello", strings.unmarshal(strings.marshal("hello")));
+        assertEquals("line one\n\tline two", strings.unmarshal(strings.marshal("line one\n\tline two")));
+    }
 
-        assertEquals(new Date(1234L), new DateLongAdapter().marshal(1234L));
-        assertEquals(1234L, new DateLongAdapter().unmarshal(new Date(1234L)));
+    @Test
+    void dateLongAdapterKeepsEpochMillis() throws Exception {
+        DateLongAdapter dates = new DateLongAdapter();
+        assertEquals(new Date(1234L), dates.marshal(1234L));
+        assertEquals(1234L, dates.unmarshal(new Date(1234L)));
+        for (long millis : new long[] {0L, -1L, Long.MAX_VALUE}) {
+            assertEquals(millis, dates.unmarshal(dates.marshal(millis)));
+        }
+    }
 
+    @Test
+    void uriAndUrlAdaptersKeepTheirText() throws Exception {
         URI uri = URI.create("https://example.org/a?b=c");
         assertEquals(uri, new UriAdapter().unmarshal(new UriAdapter().marshal(uri)));
+        UriAdapter uris = new UriAdapter();
+        for (String text : new String[] {"../relative/path?q=1#frag", "urn:example:item"}) {
+            URI other = URI.create(text);
+            assertEquals(other, uris.unmarshal(uris.marshal(other)));
+        }
         URL url = new URL("https://example.org/path");
         assertEquals(url.toExternalForm(), new UrlAdapter().marshal(new UrlAdapter().unmarshal("https://example.org/path")));
+    }
 
+    @Test
+    void integerMapsBecomeListsStartingAtTheLowestKey() throws Exception {
         IntegerObjectMapListAdapter<String> maps = new IntegerObjectMapListAdapter<>();
         String[] list = maps.marshal(Map.of(0, "a", 2, "c"));
         assertArrayEquals(new String[] {"a", null, "c"}, list);
         assertEquals(Map.of(0, "a", 2, "c"), maps.unmarshal(list));
-        assertArrayEquals(new String[] {"m", null, "z", "p"}, maps.marshal(Map.of(-2, "m", 0, "z", 1, "p")));
+        String[] shifted = maps.marshal(Map.of(-2, "m", 0, "z", 1, "p"));
+        assertArrayEquals(new String[] {"m", null, "z", "p"}, shifted);
+        assertEquals(Map.of(0, "m", 2, "z", 3, "p"), maps.unmarshal(shifted));
         IntegerObjectMapListAdapter<Object> untyped = new IntegerObjectMapListAdapter<>();
         assertEquals(Map.of(), untyped.unmarshal(untyped.marshal(Map.of())));
     }
@@ -47,6 +74,10 @@
         assertSame(FileNotFoundException.class, missing.getClass());
         assertEquals("no file", missing.getMessage());
 
+        Exception illegal = adapter.unmarshal(adapter.marshal(new IllegalStateException("already closed")));
+        assertSame(IllegalStateException.class, illegal.getClass());
+        assertEquals("already closed", illegal.getMessage());
+
         Exception plain = adapter.unmarshal("not an exception line");
         assertSame(Exception.class, plain.getClass());
         assertEquals("not an exception line", plain.getMessage());
